The `invoke` dispatcher that serves nineteen callbacks is hard to work in. Some branches make a single state write. Others, in the same `when`, build a share intent, start a coroutine, fill a lazy list or map practice data, with their casts mixed into the work.

Please restructure it so that the dispatch reads as a short overview, and each multi-step behaviour stands apart with the argument types it needs stated plainly. Every `classId` must keep its present meaning, results, order of effects and cast failures, because screens across the app pass these numbers directly.

The dispatcher has two jobs in one function body. It decides which behaviour a `classId` stands for, and it also carries out that behaviour in full. For a branch that writes one value into a state holder this is fine, because the cast and the write fit in a line or two. For sending feedback, sharing text, computing a due time, filling the two lazy lists and building a vocab queue descriptor, the body grows until the `when` no longer works as an overview.

The casts make this worse. Both `value` and `captured` are `Any?`, so the only statement of what a behaviour needs is a pair of `as` expressions at the top of its branch, or one halfway into an expression, such as `(value as PracticeQueueItem).srsCard`. Someone changing the share behaviour has to read the casts first and then keep in mind which local came from which untyped input. A parameter list says the same thing directly, and the compiler checks it.

I therefore move the six multi-step branches into private functions with concrete parameter types: `sendFeedback`, `shareText`, `nextReviewTime`, `emitWritingCharacters`, `vocabQueueDescriptor` and `emitDonationItems`. Each of these branches keeps only its casts and one call. The untyped inputs are then confined to `invoke`, and the code that does real work deals in types such as `PracticeSharerContext` and `LazyListScope`.

A more radical way is to drop the integer selector and give each behaviour its own class or plain lambda. I decide against it because callers construct this class with literal numbers: the feedback screen passes 0, the deck details screen passes 3, and the practice queue passes 9 with a null captured object. Removing the selector means changing all of those places together, for a problem that lies inside this one function. The constructor and the numbers therefore stay exactly as they are.

Naming the selectors as constants is another option. It would label the branches, but it would leave the long bodies where they are, and the callers would still pass bare numbers. The function names already supply the label for the branches that need one most. The one-step branches name their target property or method in the one statement that does their work, so I leave them inline; wrapping each in a function would only add a hop.

The two lazy list branches look like candidates for one shared helper, since both take a size, pass a null key and end in the same `content.items` call with the same `lazyItemContent` arguments. The differences are in the closures: branch 13 uses `RootMeasurePolicyMeasureClosure3` and `AndroidAutofillManagerRequestAutofillClosure`, while branch 15 uses two other classes with other constructor arguments. A shared helper would have to accept both closures as parameters, and little more than the last call would be shared. Two separate functions are easier to follow, and the comment in the donation function can refer to `emitWritingCharacters` by name instead of to a branch number.

Failure behaviour needs care, because a wrong pairing of `classId` and captured object is reported by a cast exception. In the branches I move that cast both inputs, `value` is cast before `captured`, and both casts happen before any effect. Kotlin evaluates call arguments from left to right, so `sendFeedback(value as FeedbackScreenSubmitData, captured as FeedbackViewModel)` performs the same casts in the same order. If `captured` is some other object, the exception still comes before `feedbackState` is touched. The casts also stay inside `invoke`, so the failure still comes from the dispatcher itself.

Branch 9 is the exception to the two-cast pattern. It reads only `value`, and the practice queue really does pass null as the captured object. `nextReviewTime` therefore takes a single `PracticeQueueItem`, and the branch does not look at `captured` at all. Adding a second parameter for symmetry would turn a valid call into a failure.

The order of effects within `sendFeedback` matters too. `FeedbackState.Sending` has to be set before `launch` is called, so that the screen shows the sending state at once. The two statements stay in that order, and the comment that explains it moves with them. The function has a block body, so the `Job` returned by `launch` is dropped as before, and the branch still ends with `return Unit`.

A due time makes a simple check of the computed values. For a card last reviewed at 10:00 with a two-hour interval, the present branch evaluates `lastReview.plus(srsCard.interval)` and returns 12:00. In the new form `nextReviewTime` evaluates the same expression, and `invoke` returns its result, again 12:00. For a card whose `lastReview` is null, both forms start from `Instant.DISTANT_PAST` and add the interval, so a new card still sorts ahead of the reviewed ones.

The descriptor mapping has a timing detail worth preserving. With `practiceType` set to `Flashcard` and `translationInFront.value` equal to true, the present code builds a `Flashcard` descriptor holding true at the moment of the call. `vocabQueueDescriptor` reads the same `.value` during the same call, so switching the option to false afterwards leaves that descriptor alone, and the next call picks up false. The `when` over `VocabPracticeType` remains an expression without an `else`, so a new practice type still has to be handled before the code compiles. I declare the return type as `VocabPracticeQueueItemDescriptor`, which is probably the common supertype of the three nested kinds, as their names suggest.

These functions use no state of the instance, so they could also be private functions at file level. I keep them as private members because they exist only to serve this dispatcher. Nothing outside the class can start calling them, and the constructor, its two properties and `invoke` remain the whole public surface. The cost is one more stack frame for six of the behaviours, which is negligible for callbacks of this kind.

The comments have to keep up with the structure. The file header describes what the branches cover, so it should now also say that the longer ones delegate to typed private functions. The KDoc on `invoke` should state the rule for the next person: cast in the branch, work in the function. Without that, the next multi-step behaviour would probably be written inline again.

Tests should pin down the results through `invoke`, since that is what callers depend on. The most useful cases are selector 9 with a reviewed card and with a null `lastReview`, and selector 14 once for each `VocabPracticeType`, including an option changed after the descriptor is built. A case for selector 0 should check that a wrongly typed captured object throws and that a valid call leaves `feedbackState` at `Sending` before the launched block finishes. The existing letter practice test calls selectors 10 and 11 directly, and those calls need no change because the constructor and the numbers are the same.

@@ -5,7 +5,8 @@
  * queue items, and analysing text. Each branch casts both the incoming argument and the captured
  * object to the types it expects, so a classId paired with the wrong captured object fails with a
  * cast exception. Branches that only change state return Unit, while branches 9, 12, 14 and the
- * fallback return a computed value.
+ * fallback return a computed value. Behaviours that take several steps live in private functions
+ * with concrete parameter types below the dispatch; their branches only cast and delegate.
  */
 package ua.obtario.kanji.presentation.screen.main.screen.feedback
 
@@ -51,20 +52,13 @@
 ) : Function1<Any?, Any?> {
     /**
      * Chooses the branch by classId on each call; classId and captured are fixed at construction,
-     * so the same instance always runs the same branch.
+     * so the same instance always runs the same branch. A branch that needs several steps casts
+     * its inputs here, value first, and leaves the work to a typed private function.
      */
     override fun invoke(value: Any?): Any? {
         when (classId) {
             0 -> {
-                val data = value as FeedbackScreenSubmitData
-                val model = captured as FeedbackViewModel
-                // The state becomes Sending before the coroutine is launched, so the UI shows the
-                // sending state at once rather than after the first suspension inside the launched
-                // block.
-                model.feedbackState.value = FeedbackState.Sending
-                // The launched block gets both the submitted data and the model, so it can send
-                // the feedback and update feedbackState when it finishes.
-                model.viewModelScope.launch(block = FeedbackViewModelSendFeedbackClosure(data, model))
+                sendFeedback(value as FeedbackScreenSubmitData, captured as FeedbackViewModel)
                 return Unit
             }
             1 -> {
@@ -80,16 +74,7 @@
                 return Unit
             }
             3 -> {
-                val text = value as String
-                val sharer = captured as PracticeSharerContext
-                val intent = Intent()
-                intent.setAction(Intent.ACTION_SEND)
-                intent.putExtra(Intent.EXTRA_TEXT, text)
-                intent.setType("text/plain")
-                // A null title leaves the system chooser without a custom heading; the plain-text
-                // ACTION_SEND intent is wrapped so the user picks the target app.
-                val chooser = Intent.createChooser(intent, null)
-                sharer.context.startActivity(chooser)
+                shareText(value as String, captured as PracticeSharerContext)
                 return Unit
             }
             4 -> {
@@ -128,13 +113,8 @@
                 return Unit
             }
             9 -> {
-                val srsCard = (value as PracticeQueueItem).srsCard
-                // A card that has never been reviewed counts from DISTANT_PAST, so its due time is
-                // DISTANT_PAST plus its interval and it sorts ahead of every reviewed card.
-                val lastReview = srsCard.lastReview ?: Instant.DISTANT_PAST
-                // The due time is the last review plus the interval; for example, a review at
-                // 10:00 with a 2-hour interval gives 12:00.
-                return lastReview.plus(srsCard.interval)
+                // Only the argument is used here; the captured object may be null.
+                return nextReviewTime(value as PracticeQueueItem)
             }
             10 -> {
                 val stroke = value as CharacterInputData.SingleStroke
@@ -152,54 +132,17 @@
                 return (captured as DefaultGetLetterPracticeQueueItemDataUseCase).toExample(word, false)
             }
             13 -> {
-                val content = value as LazyListScope
-                val writing = captured as MutableVocabReviewState.Writing
-                val charactersData = writing.charactersData
-                val size = charactersData.size
-                // Lazy list content-type and item closures both capture the same charactersData
-                // list, so the item count and the per-index lookups stay consistent.
-                val contentType = RootMeasurePolicyMeasureClosure3(28, charactersData)
-                val itemContent = AndroidAutofillManagerRequestAutofillClosure(charactersData, 2, writing)
-                // Emits one lazy item per character; a null key leaves Compose to key items by
-                // position.
-                content.items(size, null, contentType, lazyItemContent(itemContent, true, -632812321))
+                emitWritingCharacters(value as LazyListScope, captured as MutableVocabReviewState.Writing)
                 return Unit
             }
             14 -> {
-                val data = value as VocabPracticeCardConfigurationData
-                val configuration = captured as VocabPracticeScreenContract.ScreenState.Configuration
-                val cardId = data.cardId
-                val deckId = data.deckId
-                // The when covers every VocabPracticeType, so each practice type maps to exactly
-                // one descriptor kind.
-                return when (configuration.practiceType) {
-                    // Flashcard and ReadingPicker copy the current value of their option at the
-                    // moment of the call, so changing the option later does not affect descriptors
-                    // already built.
-                    VocabPracticeType.Flashcard -> VocabPracticeQueueItemDescriptor.Flashcard(
-                        cardId,
-                        deckId,
-                        configuration.flashcard.translationInFront.value
-                    )
-                    VocabPracticeType.ReadingPicker -> VocabPracticeQueueItemDescriptor.ReadingPicker(
-                        cardId,
-                        deckId,
-                        configuration.readingPicker.showMeaning.value
-                    )
-                    // The Writing descriptor carries only the card and deck ids, with no extra
-                    // option.
-                    VocabPracticeType.Writing -> VocabPracticeQueueItemDescriptor.Writing(cardId, deckId)
-                }
+                return vocabQueueDescriptor(
+                    value as VocabPracticeCardConfigurationData,
+                    captured as VocabPracticeScreenContract.ScreenState.Configuration
+                )
             }
             15 -> {
-                val content = value as LazyListScope
-                val items = (captured as DonationsSectionState.Loaded).items
-                val size = items.size
-                // Same item-building pattern as branch 13, applied to the loaded donation items;
-                // both closures read the same items list.
-                val contentType = TextAnalysisScreenUITextAnalysisScreenUIInvokeLambdaInlinedItemsDefaultClosure2x3x3(1, items)
-                val itemContent = VocabInfoUIExpandableSenseSectionLambdaInlinedItemsIndexedDefaultClosure27x3(1, items)
-                content.items(size, null, contentType, lazyItemContent(itemContent, true, -632812321))
+                emitDonationItems(value as LazyListScope, captured as DonationsSectionState.Loaded)
                 return Unit
             }
             16 -> {
@@ -220,4 +163,81 @@
             }
         }
     }
+
+    private fun sendFeedback(data: FeedbackScreenSubmitData, model: FeedbackViewModel) {
+        // The state becomes Sending before the coroutine is launched, so the UI shows the sending
+        // state at once rather than after the first suspension inside the launched block.
+        model.feedbackState.value = FeedbackState.Sending
+        // The launched block gets both the submitted data and the model, so it can send the
+        // feedback and update feedbackState when it finishes.
+        model.viewModelScope.launch(block = FeedbackViewModelSendFeedbackClosure(data, model))
+    }
+
+    private fun shareText(text: String, sharer: PracticeSharerContext) {
+        val intent = Intent()
+        intent.setAction(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.setType("text/plain")
+        // A null title leaves the system chooser without a custom heading; the plain-text
+        // ACTION_SEND intent is wrapped so the user picks the target app.
+        val chooser = Intent.createChooser(intent, null)
+        sharer.context.startActivity(chooser)
+    }
+
+    // The due time is the last review plus the interval; for example, a review at 10:00 with a
+    // 2-hour interval gives 12:00.
+    private fun nextReviewTime(item: PracticeQueueItem): Instant {
+        val srsCard = item.srsCard
+        // A card that has never been reviewed counts from DISTANT_PAST, so its due time is
+        // DISTANT_PAST plus its interval and it sorts ahead of every reviewed card.
+        val lastReview = srsCard.lastReview ?: Instant.DISTANT_PAST
+        return lastReview.plus(srsCard.interval)
+    }
+
+    // Emits one lazy item per character; a null key leaves Compose to key items by position.
+    private fun emitWritingCharacters(content: LazyListScope, writing: MutableVocabReviewState.Writing) {
+        val charactersData = writing.charactersData
+        val size = charactersData.size
+        // Lazy list content-type and item closures both capture the same charactersData list, so
+        // the item count and the per-index lookups stay consistent.
+        val contentType = RootMeasurePolicyMeasureClosure3(28, charactersData)
+        val itemContent = AndroidAutofillManagerRequestAutofillClosure(charactersData, 2, writing)
+        content.items(size, null, contentType, lazyItemContent(itemContent, true, -632812321))
+    }
+
+    // The when covers every VocabPracticeType, so each practice type maps to exactly one
+    // descriptor kind.
+    private fun vocabQueueDescriptor(
+        data: VocabPracticeCardConfigurationData,
+        configuration: VocabPracticeScreenContract.ScreenState.Configuration
+    ): VocabPracticeQueueItemDescriptor {
+        val cardId = data.cardId
+        val deckId = data.deckId
+        return when (configuration.practiceType) {
+            // Flashcard and ReadingPicker copy the current value of their option at the moment of
+            // the call, so changing the option later does not affect descriptors already built.
+            VocabPracticeType.Flashcard -> VocabPracticeQueueItemDescriptor.Flashcard(
+                cardId,
+                deckId,
+                configuration.flashcard.translationInFront.value
+            )
+            VocabPracticeType.ReadingPicker -> VocabPracticeQueueItemDescriptor.ReadingPicker(
+                cardId,
+                deckId,
+                configuration.readingPicker.showMeaning.value
+            )
+            // The Writing descriptor carries only the card and deck ids, with no extra option.
+            VocabPracticeType.Writing -> VocabPracticeQueueItemDescriptor.Writing(cardId, deckId)
+        }
+    }
+
+    // Same item-building pattern as emitWritingCharacters, applied to the loaded donation items;
+    // both closures read the same items list.
+    private fun emitDonationItems(content: LazyListScope, donations: DonationsSectionState.Loaded) {
+        val items = donations.items
+        val size = items.size
+        val contentType = TextAnalysisScreenUITextAnalysisScreenUIInvokeLambdaInlinedItemsDefaultClosure2x3x3(1, items)
+        val itemContent = VocabInfoUIExpandableSenseSectionLambdaInlinedItemsIndexedDefaultClosure27x3(1, items)
+        content.items(size, null, contentType, lazyItemContent(itemContent, true, -632812321))
+    }
 }
